The article bean hands back its counters exactly as stored, including negative values. The read count, the answer total, the tip sum and the like count are shown to users as "N阅读", "N赞" and "¥ N". Both article screens work out their comment count from the answer total. A negative number coming from the server or from a caller therefore appears as "-3阅读" or "¥ -5.0". None of these quantities can meaningfully be negative. The bean should never report a negative value for any of the four counters, however the value got in. Every other field should behave as it does now.

The bean is a flat holder that the screens fill with Gson: `new Gson().fromJson(info, ArticleInfo.class)` in one activity and `fromJson(articleInfoStr, ArticleInfo.class)` in another. Everything is read back through plain getters. Four of its ints are counts: `article_read`, `answer_total`, `pay_total` and `laud_count`.

Today their getters return the field as is, and their setters store the argument as is. The field comment above `article_read` and `answer_total` even says that negative values are accepted without a check. That comment describes exactly the gap I want to close.

These counts go straight into text. The detail screen builds `articleInfo.getArticle_read() + "阅读"` and `getLaud_count() + "赞"`. It shows the tip as `((double) getPay_total()) / 100` after "获得打赏 ¥ ". It also keeps `getAnswer_total()` as its comment count.

With a payload that carries `"article_read": -3`, the current getter returns -3 and the screen shows "· -3阅读". With `setPay_total(-500)`, `getPay_total()` returns -500, `payMoney` becomes -5.0 and the label reads "¥ -5.0". Neither is a state the article can really be in. The bean is the one place both screens' reads pass through, so it is the right place to fix this.

The first design question is where the rule has to live. Clamping only in the setters looks natural, but it would not cover the main path. Gson populates fields by reflection and does not call setters. A negative number in the JSON would land in the field untouched, and a setter-only check would never see it.

Clamping only in the getters would cover Gson. It would still let a caller store a negative number that shows up in the raw field. The same holds for anything else that reads the bean reflectively, such as a later `toJson` or Java serialization through the `UserBean`/`BaseBean` chain.

I therefore do both. The setters store 0 for a negative argument, so values that enter through the normal API are clean at rest. The getters clamp as well, so values that bypass the setters still read as 0.

To keep the four pairs consistent, I put the rule in one private static helper, `nonNegative`, next to the other members. Every counter accessor calls it. It is private, so it adds nothing to the bean's public shape. It is static, so it carries no state and has no effect on serialization.

Why map to 0 instead of throwing? The setters have no error handling anywhere in this class, and callers never guard these calls. An `IllegalArgumentException` from `setArticle_read` would be a new failure mode in code that has none today.

Throwing from a getter on a Gson-filled bean would be worse. It would crash a screen over a cosmetic number. 0 is already the value each counter reads when nothing was set, according to the existing `pay_total` comment ("the int reads 0 until set"). Treating a negative count as "no count" fits that default.

The same reasoning rules out `Math.abs`. Turning -3 into 3 invents reads that never happened. It also cannot represent `Integer.MIN_VALUE`, whose absolute value overflows back to itself. The helper compares against 0 and returns 0, so `Integer.MIN_VALUE` becomes 0 like any other negative number.

The boundary is exact. `count < 0` maps to 0. A value of 0 passes through as 0. Every positive value, up to `Integer.MAX_VALUE`, passes through unchanged. Callers that pass sensible data today see no difference. A payload with `"laud_count": 12` still gives "12赞". `setAnswer_total(4)` still gives 4, and `getPay_total()` for 250 still yields ¥ 2.5.

The only observable change is for negative inputs, and that is the change being asked for. After it, the two examples above read "· 0阅读" and "¥ 0.0", and a negative answer total becomes 0 before any screen starts counting from it.

Nothing else in the bean changes behaviour. The String fields, the `UserBean`, `create_time` versus `article_create_time`, and the two booleans with their `is` getters all keep their plain accessors. I touch none of them.

Not every path into a counter gets the same stored-value guarantee. The setters now store clamped values, but a Gson-filled field can still hold the raw negative number. Only the getters clamp it. Anything that serializes the bean back out will write what the server sent. That leaves the wire and stored format untouched, which I want, because the server's JSON shape is not this bean's to change.

Several comments become false with this rule and need mending. The file header says every method is a plain getter or setter that returns the last value set. That is no longer true for the four counters, so the header should name them as the exception.

The field comment above `article_read` and `answer_total` says negative values are accepted without a check. It should instead say that they never read below 0, and explain why the getters clamp as well as the setters.

The comment on the early `pay_total` accessors keeps its remark about declaration order and the default of 0, and gains the same rule. `laud_count` has had no comment until now, so it gets a short one saying it follows the same rule.

Each counter accessor also gets a one-line Javadoc, so the clamping is visible at the call site in an IDE rather than only in a field comment. The names `getPay_total`, `setPay_total`, `getArticle_read`, `setArticle_read`, `getAnswer_total`, `setAnswer_total`, `getLaud_count` and `setLaud_count` stay exactly as they are, with the same signatures. Every existing caller keeps compiling.

A test should pin down the following cases for each of the four counters:

- A negative argument to the setter reads back as 0.
- `Integer.MIN_VALUE` reads back as 0.
- 0 reads back as 0.
- A positive value, and `Integer.MAX_VALUE`, read back unchanged.
- A bean produced by `new Gson().fromJson` from JSON carrying `-7` for each counter reads 0 from every getter.
- Serializing that same bean back out with Gson still emits -7, so the wire format is untouched.

Finally, the test should check that the neighbouring fields are unaffected. For example, `getArticle_title` and `isBe_laud` return what the JSON held.

@@ -1,7 +1,10 @@
 /*
- * Holds flat article values plus one nested UserBean with three user Strings. Every method is a
- * plain getter or setter, so reads return the last value set, or null, 0 or false when nothing was
- * set.
+ * Holds flat article values plus one nested UserBean with three user Strings. The accessors are
+ * plain getters and setters, so reads return the last value set, or null, 0 or false when nothing
+ * was set, with one exception: the four counters article_read, answer_total, pay_total and
+ * laud_count never read below 0. A read count, an answer total, a tip sum or a like count cannot
+ * be negative, so a negative value, whether it comes from the server or from a caller, is treated
+ * as no count at all and reads as 0.
  */
 package cn.renrorex.www.android.beans;
 
@@ -22,7 +25,10 @@
     private String article_title;
     private String article_cover;
     /**
-     * article_read and answer_total are ints with no check, so negative values are accepted.
+     * article_read and answer_total are counts, so they never read below 0. The setters store 0
+     * for a negative argument, and the getters clamp as well, because Gson fills these fields
+     * directly without going through the setters. A field filled that way may still hold the raw
+     * negative value, which is left as sent so that writing the bean back out is unchanged.
      */
     private int article_read;
     private String create_time;
@@ -30,17 +36,24 @@
 
     /**
      * pay_total's accessors come before its declaration further down, which Java permits; the int
-     * reads 0 until set.
+     * reads 0 until set. Like the other counters it never reads below 0: a tip sum cannot be
+     * negative, so a negative value reads as 0.
      */
     public int getPay_total() {
-        return pay_total;
-    }
-
+        return nonNegative(pay_total);
+    }
+
+    /**
+     * Stores the tip sum; a negative argument is stored as 0.
+     */
     public void setPay_total(int pay_total) {
-        this.pay_total = pay_total;
+        this.pay_total = nonNegative(pay_total);
     }
 
     private int pay_total;
+    /**
+     * laud_count follows the same rule as the other counters and never reads below 0.
+     */
     private int laud_count;
     /**
      * be_fav and be_laud default to false, and their getters use the is prefix: isBe_fav and
@@ -105,28 +118,46 @@
         this.article_cover = article_cover;
     }
 
+    /**
+     * Returns the read count, or 0 when the stored value is negative.
+     */
     public int getArticle_read() {
-        return article_read;
-    }
-
+        return nonNegative(article_read);
+    }
+
+    /**
+     * Stores the read count; a negative argument is stored as 0.
+     */
     public void setArticle_read(int article_read) {
-        this.article_read = article_read;
-    }
-
+        this.article_read = nonNegative(article_read);
+    }
+
+    /**
+     * Returns the answer total, or 0 when the stored value is negative.
+     */
     public int getAnswer_total() {
-        return answer_total;
-    }
-
+        return nonNegative(answer_total);
+    }
+
+    /**
+     * Stores the answer total; a negative argument is stored as 0.
+     */
     public void setAnswer_total(int answer_total) {
-        this.answer_total = answer_total;
-    }
-
+        this.answer_total = nonNegative(answer_total);
+    }
+
+    /**
+     * Returns the like count, or 0 when the stored value is negative.
+     */
     public int getLaud_count() {
-        return laud_count;
-    }
-
+        return nonNegative(laud_count);
+    }
+
+    /**
+     * Stores the like count; a negative argument is stored as 0.
+     */
     public void setLaud_count(int laud_count) {
-        this.laud_count = laud_count;
+        this.laud_count = nonNegative(laud_count);
     }
 
     public boolean isBe_fav() {
@@ -143,6 +174,14 @@
 
     public void setBe_laud(boolean be_laud) {
         this.be_laud = be_laud;
+    }
+
+    /**
+     * Maps a count to the range a count can have. Negative values, including Integer.MIN_VALUE,
+     * become 0; 0 and positive values, up to Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
